When the trip boarding pass list is given no passes but is asked to show a footer, the adapter contradicts itself. It reports zero rows, yet it still says that position 0 is the footer. The boarding pass list screen asks the adapter whether a row is the footer, so it can be told about a footer that is not there. The adapter should report a footer position only when a footer row really exists. Non-empty lists, with or without a footer, must keep their current row counts and row types.

The adapter answers two related questions in two places. `getItemCount` says how many rows there are, and `getItemViewType` says what kind of row sits at a position. Both start from the `useFooter` flag, but only `getItemCount` goes on to check whether the list has any passes. `getItemViewType` compares the position with `list.size` and never considers that the footer is left out for an empty list.

With an empty list and `useFooter` set to true, `getItemCount` takes its inner branch, finds that `list.size > 0` is false and returns 0. For the same state, `getItemViewType(0)` sees that `position == list.size` holds, because both are 0, and returns `TYPE_FOOTER`. So the adapter has no rows and a footer at position 0 at the same time. The comment on `getItemCount` says that no footer is shown on its own, so the row count is the intended answer and the view type is the wrong one.

`RecyclerView` itself normally asks only for the types of positions below the item count, so I do not expect a phantom row to appear on screen. The adapter's answer is used elsewhere, though. The list fragment passes `useFooter` as true when the expired filter is selected, and it compares `getItemViewType(itemInfo.rowIndex)` with `adapter.TYPE_FOOTER`. An expired filter without any matches is an ordinary state, and there a row index of 0 would be taken for the footer. Whether that index can really arrive while the list is empty still has to be checked, but the adapter should not depend on its callers never asking.

The cause is that `useFooter` is used for two meanings. It records what the owner asked for through `setItems`, and it is also read as if it said that a footer row exists. These differ exactly when the list is empty and a footer was asked for. I want the second meaning to have one definition, so I introduce a private computed property, `hasFooter`, which is true when `useFooter` is true and `list` is not empty. `getItemCount` and `getItemViewType` both read it, and neither has to repeat the emptiness rule.

The smallest alternative is to add a `list.size > 0` check to `getItemViewType` alone. That corrects the answer for position 0, but it leaves the rule written twice, which is how the two methods came to disagree. Another option is to store `useFooter && items.isNotEmpty()` in the flag when `setItems` runs. That also works while `setItems` is the only way to replace the rows, but it ties a stored value to the list contents at one moment. A getter reads the current `list` every time and cannot go out of date.

I also consider changing `getItemCount` instead, so that an empty list with a footer gives one row. That would make the two methods agree as well, but the user would then see a footer with no passes above it. The existing comment rules that out, and any empty state on the screen probably relies on the count being 0. The row count therefore stays as it is for every input.

For the empty list with the footer requested, `hasFooter` is false, so `getItemCount` falls to its else branch and returns `list.size`, which is 0 as before. `getItemViewType(0)` now returns `TYPE_BOARDINGPASS`. There is no pass at that position either, but this is already the answer for an empty list when `useFooter` is false, and the adapter has only these two types. A caller that asks whether the position is the footer now correctly gets no. I prefer this to throwing an exception, because the method does not reject positions outside the list today.

With 3 passes and `useFooter` true, `hasFooter` is true. The count is 4, positions 0 to 2 are `TYPE_BOARDINGPASS` and position 3 is `TYPE_FOOTER`, exactly as under the present conditions. With 3 passes and `useFooter` false, the count is 3 and every position is `TYPE_BOARDINGPASS`, again as now. The only input whose result changes is position 0 with an empty list and a requested footer.

Some comments need to follow the code. The header says that both methods read the list and the flag and that the footer always sits at `list.size`, which leaves out the empty case. The comment on `setItems` should say that `useFooter` is a request that an empty list does not fulfil. The signature of `setItems` and the names `TYPE_FOOTER` and `TYPE_BOARDINGPASS` stay, so callers need no change.

A test should pin down the empty list with `useFooter` true, expecting a count of 0 and a type other than `TYPE_FOOTER` at position 0. It should also cover one pass with the footer, where the count is 2 and position 1 is the footer, because that is the smallest list that has one. Going from one pass to an empty list with the flag still true is worth a case too, since it shows that `hasFooter` follows the list and not just the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of boarding passes as rows, with an optional trailing footer row. setItems copies
  * the passes into the adapter's own list, stores the footer flag and redraws everything.
- * getItemCount and getItemViewType both read that list and flag, so the footer always sits at
- * index list.size. Each boarding-pass row reports taps through onItemClick and onDeleteClick,
+ * A footer row exists only when it was asked for and there is at least one pass. getItemCount and
+ * getItemViewType both take that answer from hasFooter, so they always agree, and the footer sits
+ * at index list.size. Each boarding-pass row reports taps through onItemClick and onDeleteClick,
  * which the owner must assign before rows are clicked. If a callback is not set, the tap does
  * nothing.
  */
@@ -44,7 +45,18 @@
      */
     private val list = ArrayList<DeviceBoardingPassModel>()
 
+    /**
+     * What the owner last asked for through setItems. It does not tell whether a footer row
+     * exists, because an empty list never gets one. Read hasFooter for that.
+     */
     private var useFooter: Boolean = false
+
+    /**
+     * True only while there really is a footer row. It is computed on each read, so it always
+     * matches the current contents of list.
+     */
+    private val hasFooter: Boolean
+        get() = useFooter && list.isNotEmpty()
 
     var onItemClick: ((DeviceBoardingPassModel) -> Unit)? = null
     var onDeleteClick: ((DeviceBoardingPassModel) -> Unit)? = null
@@ -90,12 +102,12 @@
     }
 
     /**
-     * With the footer, 3 passes give 4 rows. An empty list gives 0 rows, so no footer is shown on
-     * its own.
+     * With the footer, 3 passes give 4 rows. An empty list gives 0 rows even if a footer was asked
+     * for, because hasFooter is false then and no footer is shown on its own.
      */
     override fun getItemCount(): Int {
-        return if (useFooter) {
-            if (list.size > 0) list.size + 1 else 0
+        return if (hasFooter) {
+            list.size + 1
         } else {
             list.size
         }
@@ -103,23 +115,21 @@
 
     /**
      * The footer is the single position equal to list.size, one past the last pass. For example,
-     * with 3 passes it is position 3.
+     * with 3 passes it is position 3. With no passes there is no footer row, so position 0 is not
+     * reported as the footer, whatever was asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (useFooter) {
-            if (position == list.size) {
-                TYPE_FOOTER
-            } else {
-                TYPE_BOARDINGPASS
-            }
+        return if (hasFooter && position == list.size) {
+            TYPE_FOOTER
         } else {
             TYPE_BOARDINGPASS
         }
     }
 
     /**
-     * Replaces all rows and the footer flag together. The full notifyDataSetChanged makes the
-     * count and view types be read again.
+     * Replaces all rows and the footer flag together. useFooter is only a request: when items is
+     * empty there is no footer row, and neither the count nor the view types report one. The full
+     * notifyDataSetChanged makes the count and view types be read again.
      */
     fun setItems(items: List<DeviceBoardingPassModel>, useFooter: Boolean) {
         list.clear()
